The messages users see when a roadlens, dashcam or update-download request fails are poor. An empty reply and a server error with no note both show the same generic "发生错误，请稍后再试", so users cannot tell "no data came back" from "the server refused". A blank note from the server is shown as an empty message. A reply that is not JSON escapes as an unchecked exception instead of a message. The download failure text is never set, so that message is null. Each case should show its own readable text.

Apart from IOException and unchecked exceptions, every failure that reaches the user from this class is a CodeException, and its description is what ends up on screen. At the moment those descriptions come from only a few places. Both doPost and doCareyesPost use the literal "发生错误，请稍后再试" when Gson yields null, and again when the server's note is null. requestUpdate uses CODE_DESC_IOEXCEPTION. The problems are all in how those texts are chosen.

First, the empty-body case. Gson returns null for an empty body, and the existing comment in doPost says this case becomes code "UNKNOWN". The user then reads the same sentence they would see for a real server-side refusal. "Nothing came back" points at the network or the server being down. A non-zero result points at the request itself. These deserve different wording, and the dashcam path deserves wording of its own because the fix there is to reconnect to the recorder.

Second, blank notes. The checks are res.resultNote == null and res.desc == null. If the server sends {"result":"5","resultNote":""}, the current code throws code "5" with an empty description, and the user gets a blank toast or dialog. I want empty and whitespace-only notes treated the same as a missing one. The choice of null versus "" is the server's, and the user should not see the difference.

Third, CODE_DESC_IOEXCEPTION is declared public static String with no initializer. Unless something elsewhere assigns it, which I still have to check and which probably does not happen everywhere, a failed download throws CodeException("-100", null, e). That is a missing message. I will give it a default text. I will keep it public and non-final, so any app code that assigns it still wins, because such an assignment runs after class initialisation. When reading it, I also fall back to the default if it is null or blank. That way an app that sets it to "" does not bring back the empty message.

Fourth, a reply that is not JSON at all. An HTML error page from a proxy or gateway is the likely case, or the dashcam sending plain text. Here GSON.fromJson throws JsonSyntaxException. That is unchecked, so it escapes the IOException/CodeException contract both methods declare. Loaders such as the one around roadlenDeviceResourceRequest call doPost and, judging by the throws clause, are written to handle CodeException. A stray JsonSyntaxException probably goes uncaught there. Turning it into CodeException "UNKNOWN" with a "could not read the reply" text keeps it on the same path as every other failure. I pass the JsonSyntaxException as the third constructor argument. requestUpdate already passes an IOException in that position, so an overload taking an exception exists, and the cause is kept for debugging.

For the texts I add a small group of private static final strings beside CODE_DESC_IOEXCEPTION: the generic default with exactly the current wording, an empty-reply text and an unreadable-reply text for the roadlens server, the same pair for the recorder, and the download-failure default. I considered making them public and mutable like CODE_DESC_IOEXCEPTION so the app could localise them. That would be a new surface nobody has asked for, and any null assignment would need a second level of fallbacks. Private constants keep the change small. The download default has to be declared before CODE_DESC_IOEXCEPTION, because Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. I order the declarations so the field can take that constant as its initial value.

I could also have fetched localised strings through APP_CONTEXT, since init keeps the application context. That needs resource entries outside this class that do not exist yet. The strings stay in the class, in Chinese like the existing literal.

The blank check goes into one private helper that takes a text and a fallback and returns the fallback when the text is null or only whitespace. I use it for res.resultNote, res.desc, and both CODE_DESC_IOEXCEPTION reads in requestUpdate. I use trim().length() rather than TextUtils.isEmpty alone, because isEmpty would let " " through, and a single space is just as blank to a user.

The codes do not change. An empty body is still "UNKNOWN". A non-zero result still throws with the server's own code, or "UNKNOWN" when that is null. A download failure is still CODE_IOEXCEPTION "-100". In doCareyesPost the decoded response is still attached for non-zero codes, so that comment stays true. For the new unreadable-reply case no decoded response exists, so the cause exception goes into that slot. Success still means result or code "0", and the returned object is unchanged.

Some examples. An empty body to doPost gives CodeException("UNKNOWN", "发生错误，请稍后再试") today. Afterwards it gives "UNKNOWN" with "服务器没有返回数据，请稍后再试". An empty body from the recorder gives "UNKNOWN" with "记录仪没有返回数据，请确认已连接记录仪后重试". A body of {"result":"5","resultNote":""} now throws code "5" with "" and will throw code "5" with "发生错误，请稍后再试". A body of {"result":"5","resultNote":"余额不足"} throws code "5" with "余额不足" both before and after. A download that fails twice with retry set, while CODE_DESC_IOEXCEPTION has never been assigned, today gives "-100" with a null message. Afterwards it gives "-100" with "升级包下载失败，请检查网络后重试".

The only change a caller can detect beyond the texts is that a non-JSON body now arrives as a CodeException instead of a JsonSyntaxException. That is the point, because every caller already handles CodeException. Every existing call still compiles: the signatures of all doPost overloads, doCareyesPost and requestUpdate stay the same, and CODE_DESC_IOEXCEPTION keeps its name, type and modifiers.

The comment above the doPost result handling currently describes only the null-body and null-note cases. I rewrite it to cover the empty-reply text, blank notes falling back, and unreadable bodies. Otherwise it would state something false. The JsonSyntaxException import comes from Gson, which the class already depends on.

A test should pin down these cases. An empty body gives "UNKNOWN" with the empty-reply text, separately for doPost and doCareyesPost. A body like "<html>" gives "UNKNOWN" with the unreadable-reply text and keeps a cause. A non-zero result with a null, empty or whitespace-only note gives the server's code with the generic default. A non-zero result with a real note passes the note through unchanged. requestUpdate with CODE_DESC_IOEXCEPTION set to null, to "", or to a custom text gives the default, the default, and the custom text respectively.

@@ -7,6 +7,7 @@
 import com.tordalia.roadlens.entity.CareyesSuperInfo;
 import com.tordalia.roadlens.entity.SuperInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -75,7 +76,26 @@
      * IOException.
      */
     public static final String   CODE_IOEXCEPTION                  = "-100";
-    public static String         CODE_DESC_IOEXCEPTION;
+    /**
+     * Default text for a failed download; declared before CODE_DESC_IOEXCEPTION so it can be used
+     * as that field's initial value.
+     */
+    private static final String  MSG_DOWNLOAD_FAILED               = "升级包下载失败，请检查网络后重试";
+    /**
+     * Message put on the CodeException that requestUpdate throws for a failed download. The app
+     * may assign its own text; a null or blank value falls back to the default download text.
+     */
+    public static String         CODE_DESC_IOEXCEPTION             = MSG_DOWNLOAD_FAILED;
+
+    /**
+     * Texts shown to the user when a reply cannot be turned into a result. The default is used
+     * when the server rejects a request without a usable note.
+     */
+    private static final String  MSG_DEFAULT_ERROR                 = "发生错误，请稍后再试";
+    private static final String  MSG_EMPTY_RESPONSE                = "服务器没有返回数据，请稍后再试";
+    private static final String  MSG_BAD_RESPONSE                  = "服务器返回的数据无法识别，请稍后再试";
+    private static final String  MSG_CAREYES_EMPTY_RESPONSE        = "记录仪没有返回数据，请确认已连接记录仪后重试";
+    private static final String  MSG_CAREYES_BAD_RESPONSE          = "记录仪返回的数据无法识别，请稍后再试";
     /**
      * Timeout passed to every HttpConnectionManager call in this class.
      */
@@ -161,16 +181,22 @@
             LogManager.logE(NetManager.class, "dopost result =" + result);
         }
 
-        // Gson returns null for an empty body, which becomes CodeException "UNKNOWN". Only result
-        // "0" counts as success. For example, result "5" with resultNote null throws code "5" with
-        // the default message.
-        T res = GSON.fromJson(result, classOfT);
+        // Gson returns null for an empty body, which becomes CodeException "UNKNOWN" with the
+        // empty-reply text; a body Gson cannot read becomes "UNKNOWN" with the unreadable-reply
+        // text. Only result "0" counts as success. For example, result "5" with resultNote null,
+        // empty or only whitespace throws code "5" with the default message.
+        T res;
+        try {
+            res = GSON.fromJson(result, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw new CodeException("UNKNOWN", MSG_BAD_RESPONSE, e);
+        }
         if (res == null) {
-            throw new CodeException("UNKNOWN", "发生错误，请稍后再试");
+            throw new CodeException("UNKNOWN", MSG_EMPTY_RESPONSE);
         }
         if (!"0".equals(res.result)) {
             String code = (res.result == null) ? "UNKNOWN" : res.result;
-            String desc = (res.resultNote == null) ? "发生错误，请稍后再试" : res.resultNote;
+            String desc = textOrDefault(res.resultNote, MSG_DEFAULT_ERROR);
             throw new CodeException(code, desc);
         }
         return res;
@@ -201,15 +227,23 @@
             LogManager.logE(NetManager.class, "dopost careyes result =" + result);
         }
 
-        T res = GSON.fromJson(result, classOfT);
+        // An empty or unreadable reply from the recorder gets its own text, so the user knows to
+        // check the connection to the recorder rather than retry the same request.
+        T res;
+        try {
+            res = GSON.fromJson(result, classOfT);
+        } catch (JsonSyntaxException e) {
+            throw new CodeException("UNKNOWN", MSG_CAREYES_BAD_RESPONSE, e);
+        }
         if (res == null) {
-            throw new CodeException("UNKNOWN", "发生错误，请稍后再试");
+            throw new CodeException("UNKNOWN", MSG_CAREYES_EMPTY_RESPONSE);
         }
         // Success means code "0". On failure the decoded response is attached to the
-        // CodeException, so callers can still read its other fields.
+        // CodeException, so callers can still read its other fields. A null or blank desc falls
+        // back to the default message.
         if (!"0".equals(res.code)) {
             String code = (res.code == null) ? "UNKNOWN" : res.code;
-            String desc = (res.desc == null) ? "发生错误，请稍后再试" : res.desc;
+            String desc = textOrDefault(res.desc, MSG_DEFAULT_ERROR);
             throw new CodeException(code, desc, res);
         }
         return res;
@@ -250,10 +284,10 @@
                 try {
                     return HttpConnectionManager.doGetForStream(url, true, REQUEST_TIMEOUT, null);
                 } catch (IOException e1) {
-                    throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e1);
+                    throw new CodeException(CODE_IOEXCEPTION, textOrDefault(CODE_DESC_IOEXCEPTION, MSG_DOWNLOAD_FAILED), e1);
                 }
             } else {
-                throw new CodeException(CODE_IOEXCEPTION, CODE_DESC_IOEXCEPTION, e);
+                throw new CodeException(CODE_IOEXCEPTION, textOrDefault(CODE_DESC_IOEXCEPTION, MSG_DOWNLOAD_FAILED), e);
             }
         }
     }
@@ -263,6 +297,17 @@
      */
     public static String getCareyesUrl(String path) {
         return PLANT_CAREYES_ROOT + CAREYES_IP + CAREYES_PORT + path;
+    }
+
+    /**
+     * Returns text when it holds more than whitespace, otherwise the fallback, so a missing or
+     * empty note never reaches the user as a blank message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
